Auto-scroll runs on a fixed five-second cycle that ignores what happens in between. If the position is set to another value shortly before the cycle ends, the listener is told to move on almost at once, so the newly chosen item barely stays up. Resuming after a pause has the same problem. Every position should stay for the full interval, counted from the moment it was set to a different value or scrolling was resumed. Setting the position it already has, or enabling scrolling that is already enabled, should not postpone the next step.

The loop in startAutoScroll sleeps for SCROLL_DELAY, checks autoScrollEnabled, and if the flag is set it increments the position and calls the listener on the main thread. Then it sleeps again. The moment of each wake-up therefore depends only on when the loop started and on how long the earlier callbacks took. Neither setPosition nor setAutoScrollEnabled has any influence on it, because each of them only stores a value in an atomic field.

That is the cause of the short stay. Suppose the loop starts at 0 ms with the flag set and position 3, and a caller invokes setPosition(7) at 4000 ms. Under the present code the sleep ends at about 5000 ms and the listener receives 8, only one second after 7 was chosen. Pausing behaves the same way. If the flag is cleared at 1000 ms and set again at 4000 ms, the wake-up at 5000 ms finds it set and reports a step one second after the resume.

I want the wait to be measured from a recorded start time instead of from the last wake-up. A countdownStart field holds a System.nanoTime value, and remainingDelay works out how much of SCROLL_DELAY is left. The loop sleeps for that remainder, and once awake it asks again whether the interval has really passed. In the first example the loop still wakes at about 5000 ms, finds roughly 4000 ms left, sleeps for that long, and the listener receives 8 at about 9000 ms. In the pause example the step also moves to about 9000 ms. I use nanoTime rather than the wall clock because a change of the system time must not stretch or shorten an interval.

The obvious alternative is to cancel scrollJob and launch a new one from both setters. I decide against it because scrollJob is a plain var, while the flag and the position are atomics that can be written from any thread. Replacing the job in the setters would spread unsynchronised writes to it. It would also force setPosition to work out whether a loop is supposed to be running at all. With a start time, the setters only write one more atomic, and the loop keeps its single owner.

The final check belongs on the main thread, in advanceIfDue. The loop decides on the IO dispatcher, and a setter can run between that decision and the block that reaches Dispatchers.Main. If the setters are called from the main thread, which is probably the case for a scrolling view, re-reading both the flag and the remaining time inside that block closes the gap. A setter called from another thread can still interleave with the increment. That race exists today, and I do not try to remove it here.

Not every setter call should restart the countdown. A listener may well move a view that then passes the same position back through setPosition, and such an echo is not a new choice. So setPosition restarts the countdown only when the value differs from the stored one, which getAndSet tells me without a separate read. Negative values are still ignored completely. Likewise, setAutoScrollEnabled(true) restarts it only when the flag was off before. Otherwise a caller that enables scrolling repeatedly could hold the next step back forever.

The paused case needs care, because once the interval has passed remainingDelay returns 0. If the loop did nothing while the flag is off, it would spin without sleeping. It therefore restarts the countdown in that branch, which keeps the present rhythm of one wake-up per interval while paused. A later resume sets its own start time anyway. After a reported step the countdown restarts once the listener has returned, so the time spent in the callback stays outside the interval, as it does now. Starting a new loop also restarts the countdown, so the first step still comes a full interval after startAutoScroll. A repeated call while the loop is active leaves the countdown alone.

Rounding works in favour of the full interval. The elapsed time is converted to whole milliseconds by truncation, so after 4999.9 ms remainingDelay still gives 1, and it gives 0 only when 5000 ms have passed. The comment at the top of the file says that the loop wakes every SCROLL_DELAY milliseconds, which is no longer true, so it has to describe the countdown.

Tests should pin down both examples: a different position set late in the interval, and a resume late in the interval, each followed by no callback until a full interval has passed. They should also check that setting the same position or enabling twice leaves the timing alone, that nothing is reported while paused, and that a step from 3 still delivers 4. Since the loop uses real dispatchers and a real clock, these tests need a main dispatcher and some tolerance in their timing.

@@ -1,14 +1,18 @@
 /*
  * Runs a repeating timer that advances a shared position and reports each new value to a listener.
- * startAutoScroll launches one loop on the IO dispatcher that wakes every SCROLL_DELAY
- * milliseconds. Only while the enabled flag is set does the loop increment the position and call
- * the listener on the main thread. setAutoScrollEnabled pauses or resumes reporting without ending
- * the loop, and stopAutoScroll cancels it.
+ * startAutoScroll launches one loop on the IO dispatcher that sleeps until a countdown of
+ * SCROLL_DELAY milliseconds has run out. Only while the enabled flag is set does the loop increment
+ * the position and call the listener on the main thread. The countdown begins again when
+ * setPosition changes the position and when reporting resumes, so every position stays for a full
+ * interval. setAutoScrollEnabled pauses or resumes reporting without ending the loop, and
+ * stopAutoScroll cancels it.
  */
 package app.bonuses.autoscroll
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,6 +34,10 @@
     private var scrollJob: Job? = null
     private val autoScrollEnabled = AtomicBoolean(false)
     private val position = AtomicInteger(0)
+    /**
+     * The System.nanoTime value from which the current interval is counted.
+     */
+    private val countdownStart = AtomicLong(System.nanoTime())
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Registered under the CoroutineExceptionHandler key so that uncaught failures in the loop are
@@ -45,13 +53,21 @@
     }
 
     fun setAutoScrollEnabled(enabled: Boolean) {
-        autoScrollEnabled.set(enabled)
+        val wasEnabled = autoScrollEnabled.getAndSet(enabled)
+        // Only a real resume counts, so enabling repeatedly cannot hold back the next step.
+        if (enabled && !wasEnabled) {
+            restartCountdown()
+        }
     }
 
     fun setPosition(position: Int) {
         // Negative values are ignored, so the previous position stays in place.
         if (position >= 0) {
-            this.position.set(position)
+            val previous = this.position.getAndSet(position)
+            // A listener may pass the reported position back, which is not a new choice.
+            if (previous != position) {
+                restartCountdown()
+            }
         }
     }
 
@@ -59,15 +75,17 @@
         // A new loop starts only when there is no job or the previous one is no longer active, so
         // repeated calls do not run two timers.
         if (scrollJob?.isActive != true || scrollJob == null) {
+            restartCountdown()
             scrollJob = scope.launch(exceptionHandler) {
                 while(true) {
-                    delay(SCROLL_DELAY)
+                    delay(remainingDelay())
                     if (autoScrollEnabled.get()) {
                         withContext(Dispatchers.Main) {
-                            // The increment comes before the callback, so from position 3 the
-                            // listener receives 4 once five seconds pass.
-                            listener.onPositionChanged(position.incrementAndGet())
+                            advanceIfDue()
                         }
+                    } else {
+                        // Without a new countdown the loop would spin while paused.
+                        restartCountdown()
                     }
                 }
             }
@@ -78,6 +96,29 @@
         scrollJob?.cancel()
     }
 
+    /**
+     * Checks the flag and the countdown again, because either may have changed while the call was
+     * on its way to the main thread.
+     */
+    private fun advanceIfDue() {
+        if (!autoScrollEnabled.get() || remainingDelay() > 0) {
+            return
+        }
+        // The increment comes before the callback, so from position 3 the listener receives 4 once
+        // five seconds pass.
+        listener.onPositionChanged(position.incrementAndGet())
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        countdownStart.set(System.nanoTime())
+    }
+
+    private fun remainingDelay(): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStart.get())
+        return (SCROLL_DELAY - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val SCROLL_DELAY = 5_000L
     }
